The classroom video list cannot obtain any videos by itself. Opening it requests nothing, and pulling down or up leads to an empty method, so the pull indicator has nothing to end it. Let the screen that hosts the list supply the videos page by page, whether it does so before or after the list's views exist. The first page, numbered 1, should be requested on opening, a pull down should start again from it, and a pull up should ask for the next one. Failed or empty pages must not be skipped. With no supplier, a pull should simply end.

The fragment is wired for a paged list but has nothing behind it. The class comment says that initViews routes refresh and load-more to loadList, and loadList has an empty body. initFragmentData is empty as well, and its comment states that nothing is requested at startup. The only way items reach the adapter is for somebody to call onOldListSuccess from outside, and whoever does that gets no signal that the user has pulled the list.

That has a second effect which is easy to miss. A gesture that reaches loadList is never answered, so nothing there ends it. The class comment says the two result callbacks hand over to finishSuccess and finishFailure in the base class, and those probably close the indicator. An empty loadList never leads to either of them, so the pull indicator most likely stays on screen until something unrelated delivers a list.

The obvious place for a request would be the presenter that the fragment is typed with. I do not want to call a method on it that I would have to guess at, and this change should stay within the fragment. What the fragment already has is a clean reply side: onOldListSuccess takes the items and the refresh flag, and onOldListFailure takes nothing. Only the asking side is missing, so I add a small public interface, VideoListSource, with one method that receives a page number and that same flag. The host answers through the callbacks that exist, and their signatures do not move.

The fragment should own the page number rather than leave it to each host, because it is the only party that sees both the gestures and the results. I keep one integer, loadedPage, meaning the last page that brought items, with 0 for none. A refresh always asks for page 1 and a load-more asks for loadedPage + 1. The number moves only when a result arrives, never when a request goes out, so a failed request needs no rollback and onOldListFailure needs no paging code.

Take a source that holds 8 videos on page 1, 4 on page 2 and nothing on page 3. Under the present lines, opening the list and pulling up twice makes no request at all, and the adapter is never touched. Under the new lines, opening calls requestVideos(1, true), and the answer of 8 items sets loadedPage to 0 and then to 1. The first pull up calls requestVideos(2, false), the 4 items are appended and loadedPage becomes 2. The second calls requestVideos(3, false), the empty answer leaves loadedPage at 2, and a later pull asks for page 3 again, which is right if a video has been published in the meantime.

The other case I care about is a first request that fails. loadedPage is then still 0, and a pull up would naively ask for page 1 as an append. I treat a load-more with loadedPage at 0 as a refresh, so the source receives requestVideos(1, true) and its answer goes through setExamOldBeans instead of being added to whatever getExamOldBeans returns. Page 1 is therefore always requested as a replacement, and no host has to think about that corner. An empty refresh ends up in the same state, because the counter is reset and an empty batch does not raise it.

A host can set the source at two moments. If it does so right after creating the fragment, there are no views yet, so the setter only stores it and initFragmentData makes the first request. If it does so later, the adapter has been assigned and the setter requests at once. I test examVideoAdapter for this because the result callbacks depend on it. Should a host manage to call the setter after initViews but before initFragmentData, page 1 is requested twice; both answers replace the list, so the result is the same and only a request is wasted.

The setter also puts loadedPage back to 0, since the pages of one source say nothing about another. Without that, a new source whose first request fails would be asked for page 4 on the next pull up, merely because the old one had got as far as page 3. initViews needs the same reset for a different reason: it builds a new adapter, and if the fragment's view is created a second time, a counter left over from the previous view would no longer match a list that starts out empty.

When no source is set, loadList now ends the gesture itself, with finishRefresh for a pull down and finishLoadMore for a pull up. Both belong to the refresh layout the fragment already uses. I considered switching the gestures off until a source arrives, but that changes how the list feels for hosts that only push items in, and it would have to be undone in the setter. Closing the indicator is smaller and leaves the direct route through onOldListSuccess working as it does today.

A few things I accept rather than solve. The source is not saved with the fragment, so a recreated host has to set it again, and the comment on the setter says so. Answers are expected on the main thread, because the callback goes straight on to redraw the list. An answer that arrives after the view is gone is as much of a risk as it is for any caller of these callbacks now. One thing still has to be checked: that the base class runs initViews before initFragmentData, since a source that answers immediately needs the adapter by then.

Existing callers are not disturbed. The generated view binding takes the fragment as its target, and the bound fields it relies on keep their names and types. Code that calls onOldListSuccess without a source gets the same replace or append as before; the counter moves along quietly and is reset if a source is set afterwards. The class comment and the comment on initFragmentData both claim that nothing is requested, so both have to be reworded.

A test with a recording source should pin down the sequence of requests: page 1 on opening, page 2 after a non-empty answer, the same page again after a failure or an empty answer, and page 1 as a refresh when nothing has loaded yet. It should set the source once before and once after the views exist and expect a request for page 1 in each case. One more case without a source should check that a pull in either direction finishes and leaves the items alone.

@@ -1,7 +1,9 @@
 /*
  * Lists video items in a RecyclerView inside a pull-to-refresh layout. initViews routes refresh
  * and load-more to loadList and attaches an adapter whose clicks open ClassroomVideoActivity.
- * initFragmentData requests nothing, so the list stays empty until onOldListSuccess is called.
+ * The videos come from a VideoListSource that the host sets. initFragmentData asks it for the first
+ * page and loadList serves the later gestures; without a source nothing is requested and the list
+ * stays empty until onOldListSuccess is called.
  * That callback fills or extends the adapter and passes the list state to the base finishSuccess;
  * onOldListFailure shows an error text and calls finishFailure.
  */
@@ -40,6 +42,18 @@
 
     private static final String TAG = "MyClassroomVideoListFragment";
 
+    /**
+     * Supplies the videos page by page. Every request is answered on the main thread with one call
+     * of onOldListSuccess, passing the same isRefresh, or of onOldListFailure.
+     */
+    public interface VideoListSource {
+        /**
+         * @param page      page to fetch, counted from 1
+         * @param isRefresh true when the answer replaces the list, false when it extends it
+         */
+        void requestVideos(int page, boolean isRefresh);
+    }
+
     @BindView(R2.id.layout_refreshLayout)
     SmartRefreshLayout layout_refreshLayout;
     @BindView(R2.id.rv_olds)
@@ -57,6 +71,31 @@
      */
     private ExamVideoAdapter examVideoAdapter;
 
+    /**
+     * Set by the host; null until then.
+     */
+    private VideoListSource videoListSource;
+
+    /**
+     * Number of the last page that brought items, 0 while there is none. The next load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Sets where the videos come from; null removes the source. With the views in place the first
+     * page is requested at once, otherwise initFragmentData requests it. The source is not saved,
+     * so a host that is recreated has to set it again.
+     */
+    public void setVideoListSource(VideoListSource videoListSource) {
+        this.videoListSource = videoListSource;
+        // The pages of an earlier source say nothing about the new one.
+        loadedPage = 0;
+        if (videoListSource != null && examVideoAdapter != null) {
+            loadList(true);
+        }
+    }
+
     @Override
     public MyClassroomVideoListPresenter initPresenter() {
         return new MyClassroomVideoListPresenter();
@@ -102,6 +141,8 @@
                 ((BaseActivity)mActivity).gotoActivity(ClassroomVideoActivity.class);
             }
         },false));
+        // The new adapter has no loaded pages, so paging starts over with every new view.
+        loadedPage = 0;
         mTvEmpty.setText("暂无数据");
     }
 
@@ -111,10 +152,14 @@
     }
 
     /**
-     * Nothing is requested at startup.
+     * Requests the first page if the host has already set a source; otherwise nothing is requested
+     * at startup.
      */
     @Override
     protected void initFragmentData() {
+        if (videoListSource != null) {
+            loadList(true);
+        }
         
     }
 
@@ -123,7 +168,25 @@
         return R.layout.fragment_my_classroom_video_list;
     }
 
+    /**
+     * Asks the source for page 1 on a refresh and for the page after loadedPage on a load-more. A
+     * load-more with no page loaded yet counts as a refresh. Without a source the gesture is ended
+     * here, because no result callback would follow to end it.
+     */
     private void loadList(boolean isRefresh) {
+        if (videoListSource == null) {
+            if (isRefresh) {
+                layout_refreshLayout.finishRefresh();
+            } else {
+                layout_refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh || loadedPage == 0) {
+            videoListSource.requestVideos(1, true);
+        } else {
+            videoListSource.requestVideos(loadedPage + 1, false);
+        }
     }
 
     /**
@@ -134,8 +197,13 @@
     public void onOldListSuccess(List<ExamVideoBean> data, boolean isRefresh) {
         if (isRefresh) {
             examVideoAdapter.setExamOldBeans(data);
+            loadedPage = 0;
         } else {
             examVideoAdapter.getExamOldBeans().addAll(data);
+        }
+        // An empty batch does not count as a page, so the next load-more asks for it again.
+        if (data.size() > 0) {
+            loadedPage++;
         }
         // The list was edited directly, so this redraw is what brings the RecyclerView up to date.
         rv_olds.getAdapter().notifyDataSetChanged();
